Downloading a dictionary cannot be stopped or recovered from cleanly. The progress dialog ignores the back key, so a slow or stalled download can only be escaped by leaving the app. The bytes go straight into the dictionary's .txt file, so if the process dies mid-transfer, a truncated file stays in the folder. On the next launch it is listed as downloaded and is no longer offered from the server. Users should be able to cancel a download with back, and an interrupted or failed download should never look like an installed dictionary.

Today a tap on an entry that is not downloaded starts an AsyncTask. Its onPreExecute builds a full-screen Dialog and calls setCancelable(false). doInBackground opens the connection and creates a FileOutputStream directly on the final path, dataDir plus "/dictionaries/" plus the item name plus ".txt". It then copies the body in 4096-byte reads. Inside the loop there is already an isCancelled() check, commented "allow canceling with back button". It deletes the file and returns false. Nothing can ever cancel the task, though, because the only UI on screen is that dialog, and it refuses the back key. The cancellation path is dead code.

The second weakness is that the final file exists from the first byte. The IOException handler and the cancel branch both delete it. A process kill, a crash or the system reclaiming the app during the transfer runs neither. On the next start, onCreate lists the folder, strips ".txt" and adds the entry as downloaded. onDictionariesLoaded then drops the server's copy because the full name is in dictionaryFiles.

Take an entry "en" whose server length is 8192. The process dies after the first 4096-byte read. Under the present lines, "en.txt" holds 4096 bytes. The next launch shows "en" as downloaded, and tapping it only produces "en Dictionary was already downloaded". The server never offers it again. With the new lines the 4096 bytes sit in a file such as "en.txt.<millis>.part". The next onCreate deletes it before listing, so "en" is missing locally and comes back from the server as not downloaded.

I write to a temporary file beside the target and rename it only once the copy is complete. A rename within the same folder is a single step. The .txt name therefore either does not exist or holds the whole body. The alternative the code suggests is to keep writing the final file and widen the delete-on-failure paths. That cannot cover a killed process, because no Java code runs then.

The temporary name is the target path plus "." plus System.currentTimeMillis() plus the new PARTIAL_SUFFIX constant, ".part". The time stamp matters when the parallel-executor setting is on. If a cancelled task is still blocked in a read while the user starts a second download of the same entry, the two must not write or delete the same file. Only the second would rename onto the target, because the cancelled one checks isCancelled() before renameTo.

Inside doInBackground, the two local File objects are created before the try so that the finally block can see them. After the loop, output is closed in the try and set to null, so every byte is flushed before the move. Then isCancelled() is checked once more, and only if it is false is renameTo attempted. A failed rename returns false, as a failed write does. The cancel branch in the loop and the IOException handler no longer delete anything themselves.

The finally block closes what is still open and disconnects. It then deletes the temporary file if it still exists, which it does on every path that created it except a successful rename. The old finally returned false from inside its close catch, which skipped disconnect. I keep the false result on a close failure but record it in a flag. That way disconnect and the cleanup still run before the return. The comment saying the task reports false when closing throws stays true.

I also add an isCancelled() check right after the response-code test. A cancel that arrives while connecting then stops before any file is created.

For cancelling, the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap on the translucent full-screen window does not abort a download. Its OnCancelListener calls cancel(true) on the task, captured as a final local from this in onPreExecute. A bare cancel call inside the anonymous listener would only resolve to the enclosing task by accident of scoping. Interrupting rather than merely flagging is probably worth it. Some stream implementations end a blocked read with an InterruptedIOException, which lands in the IOException handler and the cleanup. Where they do not, the next read returns and the loop's isCancelled() check ends it.

A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled(Boolean) instead. Without an override the entry would stay unmarked, which is right, but the user would get no feedback. The dialog is already gone by then because cancelling dismissed it. So I add onCancelled, which passes the result to onDownloadFinished. That method still guards the dismissal and marks the entry only on success. When the result is not true, onCancelled shows "<name> Dictionary download cancelled" through the existing showToast. The one race left is a cancel landing after the rename succeeded, when doInBackground returns true but the task is flagged cancelled. In that case the file is really in place, so onCancelled marks the entry as downloaded and skips the toast.

onCreate has to remove the leftovers before it lists the folder. Otherwise a ".part" file would pass through name.replace(".txt", "") and show up as an entry, since "en.txt.123.part" becomes "en.123.part" marked as downloaded. I list with a FilenameFilter on the suffix, delete each match, then take the plain list() for dictionaryFiles as before. dictionaryFiles then holds only real dictionaries, and the comparison in onDictionariesLoaded needs no change. listFiles returns null for a missing folder, so the leftover loop is guarded. The later list() and its loop behave exactly as they did, and I leave them alone since that is a separate concern.

One edge case comes from the cleanup itself. If the activity is recreated while a download from the previous instance is still running, the new onCreate deletes that task's temporary file. The old task keeps writing to the unlinked file, renameTo fails, and it reports false. The result is a missed download, not a truncated dictionary, which is the property I want. The onDestroy and list-building behaviour otherwise stays as it is, and so do the server URL, the request headers and the final file name. Dictionaries downloaded by older builds are read exactly as before.

New imports are DialogInterface for the cancel listener and FilenameFilter for the cleanup. The class header comment and the dialog comment both describe the old non-cancelable, direct-write behaviour and need rewording. The comment on the FileOutputStream line now has to say that only the temporary file is opened there.

A test should pin down several things. A cancelled or failing download leaves no file under the dictionaries folder and the entry stays not downloaded. A completed one leaves exactly the .txt file, with the entry marked downloaded and available. A stray ".part" file placed in the folder before the screen opens is gone afterwards and does not appear in the list. Opening the screen from home, as the existing language test does, should still produce a DictionaryActivity whose list holds only the real dictionaries.

@@ -2,9 +2,12 @@
  * Lists keyboard dictionaries and downloads missing ones from a remote server. onCreate fills the
  * list with the files already in the data directory's dictionaries folder, marked as downloaded,
  * then starts a RemoteFetchTask whose onDictionariesLoaded callback appends server entries not yet
- * on the device. Tapping an entry that is not downloaded runs a background task that streams the
- * file into that same folder while a full-screen donut dialog shows percent progress, then marks
- * the entry by its list position. A drop-down popup offers share, rate, privacy and developer-page
+ * on the device; temporary files left in that folder by interrupted downloads are deleted before
+ * the listing. Tapping an entry that is not downloaded runs a background task that streams the
+ * file into a temporary file in that same folder while a full-screen donut dialog shows percent
+ * progress, moves it to its .txt name once complete, then marks the entry by its list position.
+ * The back key on the dialog cancels the download and discards the temporary file, so only
+ * complete dictionaries are ever listed. A drop-down popup offers share, rate, privacy and developer-page
  * links, and leaving through back shows an interstitial ad when one has loaded.
  */
 package fancy.keyboard.app.animekeyboard;
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,6 +89,11 @@
 	PopupWindow popupWindow;
 	String menuItems[] = { "Setting", "Tell Your Friend", "Rate Us","Follow On Facebook" };
 	private InterstitialAd interstitialAd;
+	/**
+	 * Ending of the temporary files a download writes before moving them to their .txt name;
+	 * onCreate deletes any it finds in the folder, which only an interrupted download leaves.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	@Override
 	protected void onDestroy() {
@@ -127,10 +137,22 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(this);
+		File dictionaryDir = new File(AppSettings.dataDir + "/dictionaries");
+		// Temporary files of downloads that never finished are removed first, so they are neither
+		// listed as entries nor counted as downloaded by onDictionariesLoaded.
+		File[] leftovers = dictionaryDir.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(PARTIAL_SUFFIX);
+			}
+		});
+		if (leftovers != null)
+			for (File leftover : leftovers)
+				leftover.delete();
 		// File.list returns bare names; a file en.txt becomes the entry en after the extension is
 		// stripped below.
-		dictionaryFiles = new File(AppSettings.dataDir + "/dictionaries")
-				.list();
+		dictionaryFiles = dictionaryDir.list();
 
 		for (String name : dictionaryFiles) {
 			name = name.replace(".txt", "");
@@ -323,6 +345,14 @@
 					InputStream input = null;
 					OutputStream output = null;
 					HttpURLConnection connection = null;
+					// The bytes go to a temporary file beside the dictionary and reach the .txt
+					// name only once complete, so an interrupted or killed download never leaves a
+					// partial file that the folder listing would show as downloaded. The time
+					// stamp keeps two tasks for the same entry from sharing one temporary file.
+					File target = new File(AppSettings.dataDir + "/dictionaries/"
+							+ item.name + ".txt");
+					File partial = new File(target.getPath() + "."
+							+ System.currentTimeMillis() + PARTIAL_SUFFIX);
 					try {
 						URL url = new URL(
 								"http://downloads.example/admin/apps/com.example.photokeyboard/Dictionary/"
@@ -338,6 +368,10 @@
 						if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 							return false;
 						}
+						// A cancel that arrives while connecting stops here, before any file exists.
+						if (isCancelled()) {
+							return false;
+						}
 
 						// Is -1 when the server sends no length; progress is then never published
 						// and the donut keeps its initial value.
@@ -345,11 +379,9 @@
 
 						// download the file
 						input = connection.getInputStream();
-						// false means overwrite; the file gets the entry name plus .txt, the name
-						// the folder listing returns on the next launch.
-						output = new FileOutputStream(new File(
-								AppSettings.dataDir + "/dictionaries/"
-										+ item.name + ".txt"), false);
+						// false means overwrite; only the temporary file is opened here, the
+						// entry's .txt file is created by the rename below.
+						output = new FileOutputStream(partial, false);
 
 						byte data[] = new byte[4096];
 						long total = 0;
@@ -361,10 +393,7 @@
 							// allow canceling with back button
 							if (isCancelled()) {
 								Log.i("DownloadTask", "Cancelled");
-								input.close();
-								// The partial file is deleted so that a cancelled download is not
-								// listed as present on the next launch.
-								new File(AppSettings.dataDir + "/dictionaries/" + item.name + ".txt").delete();
+								// The finally block removes the temporary file.
 								return false;
 							}
 							total += count;
@@ -373,27 +402,40 @@
 								publishProgress((int) (total * 100 / fileLength));
 							output.write(data, 0, count);
 						}
+						// The file is closed before the move so every byte is written; a cancel
+						// seen now still discards it. The rename gives the entry name plus .txt,
+						// the name the folder listing returns on the next launch.
+						output.close();
+						output = null;
+						if (isCancelled() || !partial.renameTo(target)) {
+							return false;
+						}
 					} catch (MalformedURLException mue) {
 						mue.printStackTrace();
 						return false;
 					} catch (IOException ie) {
 						ie.printStackTrace();
-						// no partial dictionary is left to be listed as downloaded
-						if (output != null)
-							new File(AppSettings.dataDir + "/dictionaries/" + item.name + ".txt").delete();
+						// the finally block drops the partial download
 						return false;
 					} finally {
 						// If closing throws, the task reports false even when the copy finished.
+						boolean closed = true;
 						try {
 							if (output != null)
 								output.close();
 							if (input != null)
 								input.close();
 						} catch (IOException e) {
-							return false;
+							closed = false;
 						}
 						if (connection != null)
 							connection.disconnect();
+						// Whatever did not reach the final name is removed; after a successful
+						// rename the temporary file no longer exists.
+						if (partial.exists())
+							partial.delete();
+						if (!closed)
+							return false;
 					}
 					return true;
 				}
@@ -409,12 +451,25 @@
 				@Override
 				protected void onPreExecute() {
 
-					// A non-cancelable full-screen dialog covers the list, so no other entry can
-					// be tapped while this download runs.
+					// A full-screen dialog covers the list, so no other entry can be tapped while
+					// it is up. The back key cancels the dialog and with it the download; a touch
+					// outside does not.
 					progressDialog = new Dialog(DictionaryActivity.this,
 							android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
-					progressDialog.setCancelable(false);
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					final AsyncTask<Integer, Integer, Boolean> task = this;
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Interrupting the worker may also end a read that is waiting on the
+							// network; doInBackground then returns false and drops its
+							// temporary file.
+							task.cancel(true);
+						}
+					});
 					View dialogView = getLayoutInflater().inflate(
 							R.layout.dict_loading_dialog, null);
 					progressView = (DonutProgress) dialogView
@@ -422,6 +477,17 @@
 					progressDialog.setContentView(dialogView);
 					progressDialog.show();
 					super.onPreExecute();
+				}
+
+				@Override
+				protected void onCancelled(Boolean result) {
+					// Runs instead of onPostExecute once the back key has cancelled the task; a
+					// true result means the file was already moved into place before the cancel
+					// was seen, so the entry is still marked.
+					boolean completed = result != null && result;
+					onDownloadFinished(completed);
+					if (!completed)
+						showToast(item.name + " Dictionary download cancelled");
 				}
 
 				@Override
